The symmetry plane of a graphics symmetric repeat can only be given and read as the four coefficients A, B, C, D. Most people think of a mirror plane as a point it passes through and a direction it faces, so every caller has to work out D by hand, where a wrong sign puts the mirror on the wrong side. Let callers set the plane from a point and a normal of any non-zero length, and read back a unit normal and a point on the plane. Input that describes no plane should leave the stored plane alone. Existing coefficient calls, matrices and stored data must stay the same.

The class holds its plane as one vector under PLANE_TAG, with the meaning AX + BY + CZ + D = 0. The only way in is setPlane with a four-component vector, and the only way out is getPlane, which returns the same four numbers. Nothing here translates between that form and the geometric one, a point on the plane plus a normal.

The awkward part is D. It is the negated dot product of the normal with a point on the plane, so it depends on the length of the normal as well as on the position. Someone who wants a mirror at z = 1 and happens to have the normal (0, 0, 2) needs D = -2, not -1 and not 2. Any of those values is accepted, because setPlane checks only that the vector has size 4, so a slip gives a misplaced mirror and no complaint.

I want the conversion to live next to the coefficients it produces. The setter becomes a second setPlane taking an origin and a normal, and it ends by calling the existing one-argument setPlane. That way there is still a single place that writes PLANE_TAG, and what gets stored is still a plain four-component vector. Storing the point and normal under keys of their own would be the other route, but then two descriptions of one plane could disagree, and the stored data would change shape, which the request rules out.

Because only the plane is kept, the exact point a caller passes cannot be recovered. I need a well-defined answer for reading, and the natural one is the point of the plane nearest to (0, 0, 0), which is minus D times the unit normal once D is scaled too. The documentation on both the setter and the getter has to say this, otherwise somebody sets a point, reads a different one and takes it for a bug.

The readers need the scaled coefficients, and getMatrix already computes exactly those before it reflects. Rather than write the scaling twice, I let that part of getMatrix become a private method, getUnitPlane, and have getMatrix pass its result to reflect. The arithmetic itself keeps its lines and its order, so the array handed to reflect holds the same values as today and the matrix is the same.

One detail in that scaling deserves care: it writes the divided components back into the vector that getPlane returns. I keep that as it is. Whether getDoubleVector hands out a copy or the stored object still has to be checked; if it is the stored object, a call to getMatrix already rescales it today, and switching to a fresh array would quietly change what getPlane returns afterwards. The new readers go through the same path, so they add no new kind of effect, and they build their own three-component vectors for the caller.

A concrete case: today a caller who wants the plane through (0, 0, 1) facing (0, 0, 2) must pass (0, 0, 2, -2), which is the very vector VisServerTest uses. With the new setter, the same point and normal give D = 0 - (0 * 0 + 0 * 0 + 2 * 1) = -2, so the stored vector is again (0, 0, 2, -2). Reading back scales it to (0, 0, 1, -1), which gives the normal (0, 0, 1) and the origin (0, 0, 1).

A slanted case shows the nearest-point rule. For the origin (5, 0, 0) and the normal (3, 0, 4), D is -15 and the stored vector is (3, 0, 4, -15). Scaled by the length 5 it becomes (0.6, 0, 0.8, -3), so the normal reads as (0.6, 0, 0.8) and the origin as about (1.8, 0, 2.4). That is not the point that went in, but it satisfies the equation, since 3 * 1.8 + 4 * 2.4 is 15.

For bad input I follow the convention the class already has, where a vector of the wrong size is ignored and the stored plane stays as it was. The new setter ignores an origin or normal that does not have three components, and also a normal whose squared length is zero, since that has no direction and describes no plane. Throwing instead would make two methods of the same name behave differently. The old four-component setter keeps accepting zero A, B and C, so the readers can still meet such a plane; with no direction to scale, both should then return zeros, and the documentation says so.

Signed zeros are a small trap. Writing the origin as -D times each component turns the zero components into negative zero whenever D is positive, which looks odd when displayed and can trip a strict comparison. Subtracting from 0.0 gives the same numbers without that, and I do the same for D in the setter, so a plane through (0, 0, 0) gets a plain zero.

I keep the new readers as ordinary methods without the StarBeanProperty annotation. Annotating them would probably surface them as extra properties beside Plane, which nobody is asking for. For the same reason planeChanged keeps firing its single Plane event: the origin and normal have no state apart from the plane, so a listener on Plane already learns of every change to them. A line in the comment there makes that explicit.

A test should pin down that the first example stores (0, 0, 2, -2) and that its matrix sends (0, 0, 0) to (0, 0, 2), as the coefficient form should. It should check the slanted example with a tolerance, including that the returned origin lies on the plane, and a plane with positive D for the sign. Finally it should set a valid plane, then try a zero normal and a two-component origin, and confirm that getPlane still returns the earlier coefficients.

@@ -10,7 +10,8 @@
 
 /**
  * An object of this class specifies the rules for
- * graphics symmetric repeats.
+ * graphics symmetric repeats. The symmetry plane is stored as its four
+ * coefficients A,B,C,D and can also be set and read as a point and a normal.
  */
 @StarBean(display = "Graphics Symmetry Transform", hint = "A graphics symmetry transform")
 public class GraphicsSymmetricRepeat extends VisTransform {
@@ -72,6 +73,8 @@
 
   /**
    * AX + BY + CZ + D = 0. Assigned directly to the equation.
+   * The same plane is available as a point and a normal from getPlaneOrigin() and
+   * getPlaneNormal().
    */
   @StarBeanProperty(display = "Plane", hint = "Symmetry Plane Coefficients: A,B,C,D (Ax + By + Cz + D = 0)")
   public DoubleVector getPlane() {
@@ -82,6 +85,56 @@
     // Vectors whose size is not 4 are ignored and the stored plane stays as it was.
     if (v.size() == 4)
       set(PLANE_TAG, v);
+  }
+
+  /**
+   * Sets the plane that passes through the given point and is perpendicular to the given normal.
+   * The normal may have any length except zero and is stored unscaled as A, B and C.
+   * Only the plane is kept, so getPlaneOrigin() can return a different point of the same plane.
+   */
+  public void setPlane(DoubleVector origin, DoubleVector normal) {
+    // Input that describes no plane is ignored and the stored plane stays as it was.
+    if (origin.size() != 3 || normal.size() != 3)
+      return;
+    final double a = normal.getComponent(0);
+    final double b = normal.getComponent(1);
+    final double c = normal.getComponent(2);
+    if (a * a + b * b + c * c == 0.0)
+      return;
+    // The point satisfies the plane equation, so D = -(Ax + By + Cz). Subtracting from zero
+    // keeps D from becoming negative zero.
+    final double d = 0.0 - (a * origin.getComponent(0)
+      + b * origin.getComponent(1)
+      + c * origin.getComponent(2));
+    setPlane(new DoubleVector(new double[] {a, b, c, d}));
+  }
+
+  /**
+   * Returns the normal of the plane, scaled to unit length.
+   * All components are zero if A, B and C are all zero.
+   */
+  public DoubleVector getPlaneNormal() {
+    final DoubleVector dv = getUnitPlane();
+    return new DoubleVector(new double[] {
+      dv.getComponent(0),
+      dv.getComponent(1),
+      dv.getComponent(2)
+    });
+  }
+
+  /**
+   * Returns the point of the plane that is nearest to (0, 0, 0).
+   * All components are zero if A, B and C are all zero.
+   */
+  public DoubleVector getPlaneOrigin() {
+    final DoubleVector dv = getUnitPlane();
+    final double d = dv.getComponent(3);
+    // Subtracting from zero keeps zero components from becoming negative zero.
+    return new DoubleVector(new double[] {
+      0.0 - d * dv.getComponent(0),
+      0.0 - d * dv.getComponent(1),
+      0.0 - d * dv.getComponent(2)
+    });
   }
 
   /**
@@ -106,6 +159,14 @@
   public Matrix4 getMatrix() {
     // Builds a reflection about the plane, starting from the identity.
     final Matrix4 mat = Matrix4.identity();
+    mat.reflect(getUnitPlane().toDoubleArray());
+    return mat;
+  }
+
+  /**
+   * Return the plane coefficients with A, B and C scaled to unit length and D scaled to match
+   */
+  private DoubleVector getUnitPlane() {
     final DoubleVector dv = getPlane();
     double a = dv.getComponent(0);
     Double b = dv.getComponent(1);
@@ -122,12 +183,12 @@
       dv.setComponent(2, c);
       dv.setComponent(3, dv.getComponent(3) / den);
     }
-    mat.reflect(dv.toDoubleArray());
-    return mat;
+    return dv;
   }
 
   public void planeChanged(final NeoProperty props) {
     // Fires under the same name as PLANE_TAG so Plane listeners are told.
+    // The plane origin and normal are derived from the plane, so this event covers them too.
     firePropertyChange("Plane");
   }
 
